The new-email screen does not always tell the truth about a save. When the request fails, nothing happens at all. A reply carrying an unfamiliar rtState is also silent, and one with no rtState is announced as a success, sending the user to look for a mail that may never come. A refusal without a message shows an empty toast. Only a confirmed save should open the confirmation popup, and it should name the address that was submitted. When the result is unclear, including an unparseable reply, say so and offer to resend the same values without retyping.

A save here has more possible endings than the screen admits. The callback deals with rtState -1, 0 and 1, shows a short toast when the body is not a JSON object, and leaves everything else unattended. onFailed has an empty body, so a request that never gets an answer ends without this screen saying a word. The user cannot tell that from a tap that did not register.

The worse case is a false success. The state is read with optInt("rtState"), and optInt returns 0 when the key is absent or its value cannot be turned into a number. Zero is exactly the value that opens the confirmation popup. A default meant to be harmless therefore claims that the address is saved, and closing that popup finishes the activity, so the typed values go with it.

Take the reply {"rtMsrg":"系统繁忙"}. Today rtState becomes 0, the server's text is ignored, and the popup tells the user to log in to the mailbox within 24 hours and follow the link. With a fallback that is none of the known states, the same reply reaches the final branch and opens a dialog saying that the save could not be confirmed. A reply of {"rtState":2} does nothing at all today; it reaches that same dialog.

For the fallback I want a number the server has no reason to send, so Integer.MIN_VALUE under a name is better than a bare literal such as 99. Checking has("rtState") first is the other option, but it misses a key that is present with null or with text that is not a number. optInt with an explicit fallback covers all of these in one call, and it still accepts "0" sent as a string, which works today and has to go on working.

A dialog suits the unclear endings better than another toast. A toast disappears and leaves the user to work out that tapping save again is the remedy. A dialog can hold the explanation and the remedy together: one button sends again, the other returns to the form. Neither finishes the screen, so the inputs remain as they were typed. The platform's AlertDialog is enough, and no new layout is needed.

The unparseable reply belongs in this group as well. It currently shows 保存失败, which claims more than the code knows, because the request did reach something that answered. An empty body, for instance, does not parse and lands in that catch. Sending it to the same dialog replaces the toast, and that is a visible change I intend. The stack trace is still printed.

Sending again raises the question of which values to send. At present remarkText, emailAddress and isPrimary are fields of the activity, and validateAndSave overwrites the first two before it runs any check. A later tap, even one that fails validation, changes what the popup will print for an earlier request. For example, if a@example.com is on its way and the field is changed to b@ and save is tapped, the address check presumably rejects b@, yet the popup for the first request would print b@. The busy indicator probably makes this hard to reach, but the correctness of the message should not rest on that.

So I bundle the three values into a small immutable object created once the checks pass, and hand it to the request, the reply handling, the retry and the popup. The fields then have no readers left and can go. The two trimmed strings become locals under the same names, so the checks that follow them read as before. The primary flag is still "1" or "0", decided from the checkbox at the moment of saving.

The callback needs to know which attempt it serves, so a single shared callback field no longer fits. A method that builds one per request is the smallest step. I keep it an anonymous HttpCallback, exactly as that type is used now, and move the interpretation of the body into a method of its own. The switch on what had only one case, and this callback is made for nothing but the save, so it has no further purpose. The request is still issued with 1 and the same two true arguments.

I considered disabling the save button while a request is outstanding. The callback only reports success and failure, and if the busy indicator can be cancelled there is probably a path where neither is called, which would leave the button dead. Tying the values to the request removes the mix-up without taking on that risk.

For a refusal, rtState 1, the toast stays and prints the server's rtMsrg. If that is missing or empty the toast is blank today, and a JSON null prints the word null. Both cases fall back to 保存失败, which is accurate here because the server did say no. I do not offer a retry for a refusal, since the same values would most likely be refused again and the user needs to change something.

Retrying after silence carries one hazard: the first request may have been stored and only its answer lost. The dialog therefore says that the address may or may not have been saved instead of declaring a failure. Whether the server tolerates the same address twice still has to be checked, but a user who sees nothing today would tap save again anyway, so the exposure is not new. I rule out automatic retries for this reason. It also has to be checked whether the shared request code already shows its own notice on failure, in which case the two would appear together.

The dialog can be asked for after the user has gone back, because a failure may arrive late. Showing a window on a finishing activity is an error on Android, so the dialog first asks isFinishing() and stays quiet if the screen is closing. Both places that open this screen, the email management and subscription details activities, launch it with null for its extras, so nothing changes for them. The endpoint, the parameter names and the empty emailid also stay as they are.

Tests should pin the mapping from reply to outcome: 0 and "0" open the popup; -1 calls autoLogin; 1 toasts the message, or 保存失败 when there is none; a missing, null or textual state, the value 2, an empty body and a failed request all open the dialog and never the popup. One more should change the inputs after sending and check that both the popup and the retry still use the submitted address, remark name and flag.

@@ -2,10 +2,13 @@
  * Lets the user add an email address with a remark name and a primary flag. A tap on save checks
  * the inputs in order and posts them to the server only if every check passes. The reply's rtState
  * then chooses re-login, a toast of the server message, or a full-screen confirmation popup.
+ * When no reply tells whether the save worked, a dialog offers to send the same values again.
  * Closing that popup, by its button or any other way, finishes the activity.
  */
 package com.veltavex.agentmanage.emailmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,14 +59,27 @@
     Button btnSave;
 
     /**
-     * Set from the trimmed inputs on each save tap. The success popup's text reads emailAddress.
-     */
-    private String remarkText;
-    private String emailAddress;
-    /**
-     * "1" when the primary checkbox is ticked, otherwise "0".
-     */
-    private String isPrimary;
+     * Stands for a reply without a readable rtState. It must differ from the known -1, 0 and 1.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * The checked values of one save. They stay with the request until its reply is handled.
+     */
+    private static class SaveAttempt {
+        final String remarkText;
+        final String emailAddress;
+        /**
+         * "1" when the primary checkbox is ticked, otherwise "0".
+         */
+        final String isPrimary;
+
+        SaveAttempt(String remarkText, String emailAddress, boolean primary) {
+            this.remarkText = remarkText;
+            this.emailAddress = emailAddress;
+            this.isPrimary = primary ? "1" : "0";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
 
     private void validateAndSave() {
         // Trimming first means text made only of spaces counts as empty.
-        remarkText = remarkName.getText().toString().trim();
-        emailAddress = edEmailAddress.getText().toString().trim();
+        String remarkText = remarkName.getText().toString().trim();
+        String emailAddress = edEmailAddress.getText().toString().trim();
         // The checks stop at the first failure with a toast: remark name, then empty address, then
         // address format.
         if (TextUtils.isEmpty(remarkText)) {
@@ -106,65 +122,91 @@
             ToastUtils.show(this, "请输入正确的邮箱地址");
             return;
         }
-        saveEmail();
+        saveEmail(new SaveAttempt(remarkText, emailAddress, cbCheck.isChecked()));
     }
 
 //---------------------------------------网络请求相关函数 -----------------------------------------------------
-    private void saveEmail() {
-        if (cbCheck.isChecked()) {
-            isPrimary = "1";
-        } else {
-            isPrimary = "0";
-        }
+    private void saveEmail(SaveAttempt attempt) {
         String url = "http://crm.example/crmapi_v30/core/funcs/email/emailinfo/saveEmailInfo";
         com.yanzhenjie.nohttp.rest.StringRequest request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // emailid goes out empty from this screen, along with the name, the address and the
         // primary flag.
         request.add("emailid", "");
-        request.add("name", remarkText);
-        request.add("email", emailAddress);
-        request.add("isprimary", isPrimary);
-        request(1, request, saveCallback, true, true);
-    }
-
-    private HttpCallback<String> saveCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            final String result = response.get();
-            Logger.json(result);
-            switch (what) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int rtState = jsonObject.optInt("rtState");
-                        String rtMsrg = jsonObject.optString("rtMsrg");
-                        // -1 calls the inherited autoLogin, 0 opens the popup, 1 toasts the
-                        // server's rtMsrg, and any other value does nothing.
-                        if (rtState == -1) {
-                            autoLogin(NewEmailActivity.this);
-                        } else if (rtState == 0) {
-                            //显示确认提示弹窗
-                            showSuccessDialog();
-                        }else if (rtState == 1){
-                            ToastUtils.show(NewEmailActivity.this,rtMsrg);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that does not parse as a JSON object shows a generic save-failed
-                        // toast.
-                        e.printStackTrace();
-                        ToastUtils.show(NewEmailActivity.this, "保存失败");
+        request.add("name", attempt.remarkText);
+        request.add("email", attempt.emailAddress);
+        request.add("isprimary", attempt.isPrimary);
+        request(1, request, createSaveCallback(attempt), true, true);
+    }
+
+    /**
+     * Every request gets its own callback, so a reply is handled with the values it answers.
+     */
+    private HttpCallback<String> createSaveCallback(final SaveAttempt attempt) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                final String result = response.get();
+                Logger.json(result);
+                handleSaveReply(result, attempt);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                showRetryDialog("没有收到服务器的回复", attempt);
+            }
+        };
+    }
+
+    private void handleSaveReply(String result, SaveAttempt attempt) {
+        int rtState;
+        String rtMsrg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Without the fallback a missing rtState would read as 0, which means saved.
+            rtState = jsonObject.optInt("rtState", STATE_MISSING);
+            rtMsrg = jsonObject.isNull("rtMsrg") ? "" : jsonObject.optString("rtMsrg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog("无法识别服务器的回复", attempt);
+            return;
+        }
+        // -1 calls the inherited autoLogin, 0 opens the popup, 1 toasts the server's rtMsrg, and
+        // any other value leaves the result open and offers a retry.
+        if (rtState == -1) {
+            autoLogin(this);
+        } else if (rtState == 0) {
+            //显示确认提示弹窗
+            showSuccessDialog(attempt.emailAddress);
+        } else if (rtState == 1) {
+            ToastUtils.show(this, TextUtils.isEmpty(rtMsrg) ? "保存失败" : rtMsrg);
+        } else {
+            showRetryDialog("无法识别服务器的回复", attempt);
+        }
+    }
+
+    /**
+     * Tells the user that the result of a save is unclear. Retrying sends the same values again;
+     * closing the dialog any other way returns to the form with its input intact.
+     */
+    private void showRetryDialog(String reason, final SaveAttempt attempt) {
+        // The answer may come after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未能确认保存结果")
+                .setMessage(reason + "，" + attempt.emailAddress + "可能已保存，也可能未保存。是否重试？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEmail(attempt);
                     }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int i, Response<String> response) {
-
-        }
-    };
-
-    private void showSuccessDialog() {
+                })
+                .show();
+    }
+
+    private void showSuccessDialog(final String savedAddress) {
         View v = LayoutInflater.from(this).inflate(R.layout.approve_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focus and outside touch, together with the background set next, let taps outside the
@@ -188,13 +230,13 @@
         tv_content.post(new Runnable() {
             @Override
             public void run() {
-                tv_content.setAdaptiveText("请在24小时内登录" + emailAddress + "邮件点击链接进行有效性确认。");
+                tv_content.setAdaptiveText("请在24小时内登录" + savedAddress + "邮件点击链接进行有效性确认。");
             }
         });
         tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tv_content.setAdaptiveText("请在24小时内登录" + emailAddress + "邮件点击链接进行有效性确认。");
+                tv_content.setAdaptiveText("请在24小时内登录" + savedAddress + "邮件点击链接进行有效性确认。");
                 tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
